A group's short name is only half supported. Neither request constructor reads it, the XML form of a group never contains it, and the value-based constructor cannot take one. So a short name can only be set by calling the setter afterwards, and it never reaches clients. The short name should work end to end: read from the request as an optional parameter, accepted when building a group from plain values, written out with the group when present, and usable as a compact label and for finding a group by either name. Blank values should count as no short name.

The class holds a group's id, parent, name, short name, description, creation time and change. The short name field exists with a getter and setter, but its own javadoc says what is missing: neither constructor sets it and toXML does not write it; only toString shows it. The request constructor's javadoc also says it leaves the short name at its default. The field is carried around but never filled from any input and never sent out, so a group read from a client request loses whatever short name the client sent.

The wanted behaviour is clear from the class's job. A kapsel is filled from a request or from stored values and turned into XML. The short name has to take part in both directions, like name and desc already do. Beyond that, a short name is only useful if something can pick it over the full name, and if a group can be found by it, so a display label and a name match belong to the same feature.

Reading from the request comes first. Both request constructors repeat the same three reads, parent, name and desc, one as a plain constructor and one with the id taken from gid. Adding a fourth read to both copies would make the duplication worse, so I move the shared reads into one private method, readRequest, which both constructors call. The gid constructor still assigns the id first and then calls it. The reads of parent, name and desc keep their order, so a missing parent is still reported before a missing name, and the short name is read last through getOptString with the parameter name "shortname". Because it is read with the same optional getter as desc, a request without it behaves as before, and any ChainError from the reads still goes to the caller, since readRequest declares it.

For the plain value constructor I do not change the existing five argument signature, because callers may build groups with it. Instead I add a six argument constructor that takes the short name between name and desc, and let the old one delegate to it with null. The old constructor therefore produces exactly the same object as today: same id, parent, name, desc and creation, and a short name of null.

Blank input needs a rule. A form that sends an empty "shortname" field would otherwise produce an empty string, and toXML would then write an empty element, which a client cannot tell apart from a deliberate short name. I add a small private static normalizeShortName that returns null for null, and otherwise trims and turns an empty result into null. It is used in the new constructor, in readRequest and in setShortName, so every way into the field agrees. The setter is the one place where existing callers may notice a difference: passing "" or spaces now stores null, and passing " FIN " stores "FIN". The task asks for that, and the setter's javadoc says so.

On output, toXML writes creation, then name, then desc only if it is not null. I put the short name right after name and write it only when the group has one, as a "shortname" child through addStringPara, the same helper used for name and desc. A group without a short name produces exactly the element it produces today, so existing readers of the group element see nothing new unless a short name is actually set. The comment above the creation line, which lists the order of the children, is updated to mention shortname between name and desc, and the javadoc on getShortName is rewritten, because both would otherwise be false.

I considered writing the short name as an attribute next to groupid and parent. Attributes there carry ids, and name and desc are children written by addStringPara, which probably handles escaping of free text. A short name is free text too, so it belongs with name as a child.

GroupTreeKapsel extends this class but writes its own group element in its own toXML, repeating the attribute and child calls instead of calling the parent's. That output does not change here. Tree output will therefore not show short names until that class gets the same addition, which probably has to happen in a follow-up. GroupTreeKapsel itself still compiles, since it only uses getters that stay as they are.

For use by callers I add three small public methods. hasShortName tells whether one is set, which after normalisation is simply a null check. getDisplayName returns the short name when there is one and otherwise the full name, which may itself be null for a group built with the empty constructor; I say that in its javadoc rather than invent a placeholder. matchesName checks a given text against the full name and the short name, ignoring case and surrounding white space, and returns false for null. The full name is trimmed before comparing, since it is not normalised; the short name already is.

Nothing else in the class changes. The getters and setters for id, group id, parent, name, desc, creation and change stay as they are, the deprecated creation accessors keep their annotations, and the toString comment, which says it leaves out desc and change, stays true. GroupService returns a GroupKapsel from getGroupInfo; whatever fills that probably uses one of the constructors or setters, so a short name stored for a group will reach the XML once the service sets it, which still has to be checked on that side.

An example through the request path: a request with parent 3, name "Finance", desc absent and shortname "  FIN ". Today the kapsel ends up with parID 3, name "Finance", desc null and shortName null, and toXML writes the creation and name children only. With the new lines the kapsel has shortName "FIN", hasShortName is true, getDisplayName returns "FIN", and toXML writes creation, name and then a shortname child holding FIN, with no desc child. matchesName("fin") and matchesName(" Finance") both return true.

A second example: the same request with shortname sent as three spaces. Today the short name stays null because it is never read. With the new lines it is read, trimmed to an empty string and stored as null, so the XML is the same as today, hasShortName is false and getDisplayName returns "Finance". Building new GroupKapsel(5, 3, "Finance", "Q", 0L) gives the same object as before, with no short name.

Tests should pin these points: the five argument constructor leaves the short name null; the six argument constructor and the setter trim and treat blanks as null; both request constructors read "shortname" and the gid one still sets the id; toXML writes the shortname child after name and before desc only when set, and leaves the output untouched otherwise; getDisplayName falls back to name; matchesName ignores case and white space, matches either name and never matches null.

@@ -41,31 +41,54 @@
 	 * @param creation	The time of creation (as <code>long</code>)
 	 */
 	public GroupKapsel(long id, long parID, String name, String desc, long creation){
+		this(id, parID, name, null, desc, creation);
+	}
+
+	/**
+	 *
+	 * @param id	The id of the group (if it already exists)
+	 * @param parID	The id of the parent
+	 * @param name	The name of the group
+	 * @param shortName	The optional short name of the group; blank values are stored as <code>null</code>
+	 * @param desc	The description of the group
+	 * @param creation	The time of creation (as <code>long</code>)
+	 */
+	public GroupKapsel(long id, long parID, String name, String shortName, String desc, long creation){
 		this.id = id;
 		this.parID = parID;
 		this.name = name;
+		this.shortName = normalizeShortName(shortName);
 		this.desc = desc;
 		this.creation = creation;
 	}
 	
 	/**
-	 * Leaves id, short name and creation at their defaults, so id is 0 until setID is called. Any
-	 * ChainError from reading the request passes to the caller.
+	 * Leaves id and creation at their defaults, so id is 0 until setID is called. The short name is
+	 * read from the optional "shortname" parameter. Any ChainError from reading the request passes
+	 * to the caller.
 	 */
 	public GroupKapsel(ChainRequest req) throws ChainError{
+		readRequest(req);
+	}
+	
+	/**
+	 * Same reads as the request-only constructor, with the id taken from gid instead of staying 0.
+	 */
+	public GroupKapsel(long gid, ChainRequest req) throws ChainError{
+		this.id = gid;
+		readRequest(req);
+	}
+
+	/**
+	 * Reads the values shared by both request constructors: the required parent and name, and the
+	 * optional description and short name. Parent, name and desc are read in that order, so a
+	 * missing parent is reported before a missing name; the short name is read last.
+	 */
+	private void readRequest(ChainRequest req) throws ChainError{
 		this.parID = req.getLong("parent");
 		this.name = req.getString("name");
 		this.desc = req.getOptString("desc");
-	}
-	
-	/**
-	 * Same reads as the request-only constructor, with the id taken from gid instead of staying 0.
-	 */
-	public GroupKapsel(long gid, ChainRequest req) throws ChainError{
-		this.id = gid;
-		this.parID = req.getLong("parent");
-		this.name = req.getString("name");
-		this.desc = req.getOptString("desc");
+		this.shortName = normalizeShortName(req.getOptString("shortname"));
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -88,9 +111,14 @@
 
 		stb.append(">");
 
-		// Creation comes first among the children, ahead of name and desc.
+		// Creation comes first among the children, ahead of name, shortname and desc.
 		stb.append(XmlCode.xmlDateTag("creation",getCreation()));
 		addStringPara(stb,"name",getName());
+
+		// The short name is optional; groups without one keep the output they had before.
+		if(hasShortName()){
+			addStringPara(stb,"shortname",getShortName());
+		}
 
 		// Only desc is checked for null; name is passed on as it is.
 		if(getDesc() != null){
@@ -156,14 +184,50 @@
 	}
 
 	/**
-	 * Neither constructor sets the short name and toXML does not write it; only toString shows it.
+	 * The short name is set by the full value constructor, read from the optional "shortname"
+	 * request parameter, written by toXML as a "shortname" child and shown by toString. It is
+	 * <code>null</code> when the group has none.
 	 */
 	public String getShortName() {
 		return shortName;
 	}
 
+	/**
+	 * Stores the short name trimmed; <code>null</code>, empty and blank values are stored as
+	 * <code>null</code>, so they count as "no short name".
+	 */
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = normalizeShortName(shortName);
+	}
+
+	/**
+	 * @return <code>true</code> if the group carries a short name
+	 */
+	public boolean hasShortName() {
+		return shortName != null;
+	}
+
+	/**
+	 * The label to show for the group where space is tight: the short name if there is one,
+	 * otherwise the full name (which may be <code>null</code>).
+	 */
+	public String getDisplayName() {
+		return hasShortName() ? shortName : name;
+	}
+
+	/**
+	 * Tells whether the given text names this group, either by its full name or by its short name.
+	 * The comparison ignores case and surrounding white space; <code>null</code> never matches.
+	 */
+	public boolean matchesName(String text) {
+		if(text == null){
+			return false;
+		}
+		String wanted = text.trim();
+		if(name != null && name.trim().equalsIgnoreCase(wanted)){
+			return true;
+		}
+		return hasShortName() && shortName.equalsIgnoreCase(wanted);
 	}
     
 	public ChainChange getChange() {
@@ -173,4 +237,15 @@
 	public void setChange(ChainChange change) {
 		this.change = change;
 	}
+
+	/**
+	 * Trims a short name and turns empty or blank values into <code>null</code>.
+	 */
+	private static String normalizeShortName(String shortName) {
+		if(shortName == null){
+			return null;
+		}
+		String trimmed = shortName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
